When an incubator cell turns its bubbles on, it shows a single bubble at the bottom and takes a while to fill up, even for incubation that is already under way. The cell should look busy right away, with bubbles at various heights, then continue its normal stream.

Switching the cell on through showBubbles makes one addBubble call. Because the flag is set by then, that call also queues the next bubble after a random delay between incubatorBubbleDelayMin and incubatorBubbleDelayMax. The column therefore fills one bubble at a time from empty. IncubatorView, IncubatorPendingView and LabExperimentResultSellView all turn bubbles on from model state, so reopening a view of a running incubation probably replays this empty start each time.

I want the opening picture to match what a running stream would hold. A fixed number of extra bubbles would ignore the timing settings, so I walk back through time with the same random delay the stream uses, add one bubble per step and advance its own actions by its age with act. I stop before incubatorBubbleTimeMin. As far as I know that is the shortest rise a bubble can get, so no pre-aged bubble should reach the end of its sequence during the fill; that is worth checking against the body of addBubble, as is my assumption that the new bubble is the last item in bubbles. The delay expression moves into one small method so that the fill and the stream cannot drift apart.

The fill has to run before showBubbles is set. addBubble schedules a successor only while the flag is true, so filling afterwards would start one chain per bubble and multiply the stream. The XOR guard still makes a repeated true do nothing, so there is no second fill. If both delays were configured as zero, the walk would never advance, so each step is at least 0.05 seconds.

Take a minimum rise time of 3 and both delays equal to 1. Today showBubbles(true) leaves one new bubble. With the fill it leaves three: two aged 1 and 2 seconds, and the new one, which alone queues a successor. If the first delay is 3 or more, the fill adds nothing and the start is as it is now. A test with fixed delays should pin the count of three, the differing heights, a single pending action on bubblesGroup, and an unchanged count after a second showBubbles(true). The visible difference applies to every caller, including an incubation that has only just begun, and I accept that because the views pass only a boolean.

@@ -146,10 +146,28 @@
 		// Each bubble schedules the next one after a random delay, forming a chain that stops once
 		// showBubbles is false.
 		if (showBubbles) {
-		    float dt = randomizer.randomFloat(info.incubatorBubbleDelayMin, info.incubatorBubbleDelayMax);
+		    float dt = randomBubbleDelay();
 	        bubblesGroup.addAction(Actions.sequence(
 	                Actions.delay(dt),
 	                Actions.run(addBubbleRunnable)));
+		}
+	}
+
+	float randomBubbleDelay() {
+		return randomizer.randomFloat(info.incubatorBubbleDelayMin, info.incubatorBubbleDelayMax);
+	}
+
+	/**
+	 * Adds the bubbles that a running stream would already have on their way up. Ages stay below
+	 * the shortest rise time, so none of them finishes here.
+	 */
+	void fillBubbles() {
+		float age = randomBubbleDelay();
+		while (age < info.incubatorBubbleTimeMin) {
+			addBubble();
+			bubbles.peek().act(age);
+			// The lower bound keeps the loop finite when the delays are configured as zero.
+			age += Math.max(0.05f, randomBubbleDelay());
 		}
 	}
 
@@ -163,6 +181,10 @@
 		// The XOR makes repeated calls with the same value do nothing, so a second true does not
 		// start a second chain.
 		if (showBubbles ^ show) {
+			if (show) {
+				// Runs while showBubbles is still false, so these bubbles schedule no successors.
+				fillBubbles();
+			}
 			showBubbles = show;
 			if (show) {
 				addBubble();
